The player pool never shrinks. Once all its slots are playing, SoundPlayer creates extra slots and hands them to the pool to track. When those finish and are released, they all go into the idle list and stay there with their players open. A burst of overlapping sounds therefore leaves behind idle players that are never freed. The idle list should hold at most as many slots as the pool was built with, and releasing a slot twice should not list it twice. It should also be possible to build a pool with a size other than four.

Today the pool builds `poolSize` slots in `fill`, and the constructor hard-codes that to 4. `acquire` moves the first idle slot to busy, or returns null when idle is empty. SoundPlayer then creates a slot itself and calls `track`, which puts it straight into busy. `release` takes a slot out of busy if it is there and then always appends it to idle. Nothing anywhere compares idle against `poolSize` after construction.

That unconditional append is the cause. Say all four slots are playing and two more sounds start. Those two come from SoundPlayer and are tracked, so busy holds six. When all six finish, idle holds six slots, each with a live player, and nothing ever trims them. Every burst larger than the pool leaves the idle list at its high-water mark. On a device with a limited number of media players, that is a real leak.

A second issue sits in the same method. `release` does not check whether the slot is already idle. If the same slot is released twice, idle holds it twice. `acquire` could then hand one slot to two sounds in a row while the other copy still sits in idle.

The fix belongs in `release`, since that is where slots come back. If the slot is already in idle, return without adding it again. If idle already holds `poolSize` slots, release the slot's player and drop the slot instead of keeping it. Otherwise append it as before.

I considered trimming inside `track`, or refusing to track once the pool is full. That would change what SoundPlayer gets today, because it relies on tracked slots being visible to `findBackground` and `releaseAll` while they play. Capping at release time leaves the playing phase alone and only limits what is kept for reuse.

The cap needs a sensible source, and `poolSize` already is the initial size. I reuse it rather than adding a separate limit. To make it an option, I add a constructor that takes the size and move the real setup there. The existing one-argument constructor delegates with 4, so `new MediaPlayerPool(this)` in SoundPlayer still builds four slots. I reject a size below 1 with an `IllegalArgumentException`, since a pool that can keep nothing idle has no point. The comment that explains setting `poolSize` before `fill` stays, reworded to say that size slots are built. The header comment and the `acquire` javadoc both mention "four" as a fixed fact. I adjust them so they stay true for a custom size.

Now the examples. Current code, four acquired plus two tracked, all six released: idle ends at 6 and busy at 0. New code: the first four releases fill idle to 4, and the fifth and sixth find `idle.size() >= poolSize`. Their players are released and idle stays at 4. Releasing one slot twice: current code leaves it in idle twice; new code returns early on the second call, so idle holds it once. `releaseAll` is untouched. It still clears both lists, and after it `release` can add slots back because idle is empty, so its closing comment remains accurate.

A caveat is that a slot dropped in `release` has a released player. If some caller keeps using a slot after handing it back, it would now fail. Callers probably reach `release` only when playback completes and then forget the slot, but that still has to be checked where SoundPlayer or the slot calls back into the pool. Tests should pin down several things. With a size of 2, acquiring two, tracking a third and releasing all three leaves two idle and releases the third player. A double release keeps a single idle entry. The one-argument constructor still yields four idle slots, and a size of 0 throws.

@@ -1,5 +1,7 @@
 /*
- * Manages the PlayerSlot objects that SoundPlayer plays through, starting with four idle slots.
+ * Manages the PlayerSlot objects that SoundPlayer plays through, starting with four idle slots
+ * unless another size is given. Released slots go back to the idle list only while it holds fewer
+ * than that size; any beyond it have their player released and are dropped.
  * Slots created outside the pool join the busy list through track. findBackground and
  * releaseBackground search only the busy list for the R.raw.bg slot. releaseAll releases the
  * players in both lists.
@@ -18,11 +20,22 @@
     private ArrayList busy = new ArrayList();
 
     public MediaPlayerPool(SoundPlayer soundPlayer) {
+    	this(soundPlayer, 4);
+    }
+
+    /**
+     * Builds a pool with the given number of idle slots. The same number caps how many released
+     * slots are kept idle for reuse.
+     */
+    public MediaPlayerPool(SoundPlayer soundPlayer, int size) {
+    	if (size < 1) {
+    		throw new IllegalArgumentException("size must be at least 1");
+    	}
     	manager = soundPlayer;
     	
-        // Set before fill, which reads it, so four slots are built instead of the field's initial
+        // Set before fill, which reads it, so size slots are built instead of the field's initial
         // one.
-        poolSize = 4;
+        poolSize = size;
         
         fill();
     }
@@ -36,7 +49,7 @@
     }
 
     /**
-     * Returns null when idle is empty, for example while all four slots are playing, so callers
+     * Returns null when idle is empty, for example while all slots are playing, so callers
      * must create and track a slot themselves.
      */
     public final PlayerSlot acquire() {
@@ -59,6 +72,17 @@
 			busy.remove(slot);
 		}
 		
+    	if (idle.contains(slot)) {
+    		return;
+    	}
+    	
+    	// Slots created and tracked by callers when the pool ran dry would otherwise pile up here
+    	// for good; only poolSize of them are kept for reuse.
+    	if (idle.size() >= poolSize) {
+    		slot.getPlayer().release();
+    		return;
+    	}
+    	
     	idle.add(slot);
     }
 
